Calling refresh on the list while a page is still loading goes wrong. The list is emptied, but no load from the start follows, and when the old page arrives it is put into the emptied list as if it were the first. If that old load fails, the list stays empty. The same happens when refresh is called from the load-complete callback. A refresh must always end in a load from the start, with the overtaken page never shown. The list should still empty at once, and listeners should see one start and one completion when a refresh overtakes a load.

The trouble sits between refresh and the guard on mLoading. Today refresh clears the manager, redraws and calls loadMore. loadMore creates a LoadDataTask and executes it, and onPreExecute cancels that task when mLoading is already set. So a refresh made during a load does the destructive half of its work and silently loses the half that brings data back.

The load that was already running knows nothing of this. Its onPostExecute looks only at the result: on true it calls addNexts and notifyDataSetChanged. The page it fetched belongs to the list as it was before the refresh, yet it goes into the list as it is afterwards.

Take a list of 40 members with the next 20 in flight when refresh is called. Under the present lines the count drops to 0, the new task cancels itself, and then the old page lands, so members 41 to 60 probably appear as rows 1 to 20. Under the new lines the count also drops to 0 at once, the old page is dropped when it arrives, the manager is cleared again and a fresh load begins.

The failing case is worse. Suppose the running load throws on all five attempts. Today the result is false, nothing is added or redrawn, the listener gets its completion call, and the list sits at 0 rows. Drawing the last row is what normally asks for more, and an empty list has no last row, so nothing starts another load until someone calls refresh or loadMore again. With the change, the outcome of the overtaken load does not matter: success or failure, the reload follows.

There is a second way into the same hole. mLoading is cleared only after onAdapterLoadComplete returns, so a listener that calls refresh from that callback empties the list and has its load cancelled too. I want that to work as well, which means checking for a waiting refresh both before a result is used and after the listener has been told.

The obvious alternative is to cancel the running task and start a new one straight away. I decide against it. Cancelling only interrupts the thread; loadNexts may carry on for a while, and the retry loop treats any exception, including one caused by the interrupt, as a reason to try again. Depending on how the platform schedules tasks, two threads could then be inside loadNexts on one manager. Waiting for the running load to end keeps the rule that only one load runs at a time, at the price of a delay no longer than the attempt in progress.

So I record the request in a flag, mRefreshPending, which refresh sets from mLoading before it clears anything. doInBackground tests it in the loop condition, so a load overtaken during its second attempt finishes that attempt and does not go on to the remaining three. The flag is written on the UI thread and read on the background one, hence volatile. mLoading stays a plain field, because only the UI thread touches it.

Clearing happens twice when a refresh overtakes a load, and both are needed. The first keeps what callers get today: the list and the manager are emptied by the time refresh returns. The second, in reload, removes whatever the running fetch left in the manager after that. I expect clear to reset the paging position and any page fetched but not yet added; the comment in refresh about loading again from the start suggests so, but it should be checked in NetMemManager. The first clear can still overlap with a running loadNexts, as it can now, and I leave that alone.

For the listener I treat an overtaken load and its reload as one stretch of loading. It has had its start call, so the reload is started without announcing, and completion comes once, when the reload is over. A progress indicator then stays up until the right data is there, where today it goes away when the stale page lands. A refresh made from the completion callback is different: that stretch has already been closed, so the load that follows goes through loadMore and gets its own start call.

I keep the OnAdapterLoadListener methods as they are. VCodeSender, VTimeResert, RegisterActivity and GCAsyncTask all hold that listener type, some of them for work that has nothing to do with paging, so a new callback for refreshes would ripple into places that do not care. Only the comments on the two methods grow.

With the decision moved into loadMore, a task that exists only to cancel itself has no purpose, and onPreExecute can go. A loadMore during a load still starts nothing, and one made when everything is fetched still gives a lone completion call, except while a refresh is waiting, when it returns at once because the reload is coming anyway. loadMore called from onAdapterLoadComplete is still ignored, as now. Starting moves into startLoad, which sets mLoading before calling onAdapterLoadStart rather than after. That order matters: at present a refresh or loadMore made from the start callback finds mLoading unset and starts another announced load, over and over. Now such a refresh simply waits, the background loop makes no attempt, and the reload follows.

Some smaller cases fall out of this. Several refreshes during one load set the same flag and lead to one reload. A refresh that arrives after doInBackground has returned but before onPostExecute runs is still caught, since the check is made there on the UI thread. If hasGotAll is true straight after the clear, which would be odd, reload finishes the stretch with its completion call instead of loading. A listener that refreshes unconditionally on every completion will now load without end, where today it ends with an empty list; that follows from honouring the request.

I call private helpers from onPostExecute rather than refresh itself. The class is meant to be subclassed, and a subclass that overrides refresh to do extra work should not see that work run a second time because a load happened to be in flight.

A test needs a manager whose loadNexts can be held back. It should refresh during a load and check that the count is 0 at once, that addNexts is never called for the held page, that one further load follows, and that the listener sees one start and one completion. The same run with the held load throwing should give the same calls, with no attempt after the one in progress. A third should refresh once from onAdapterLoadComplete and expect a second start and completion. A plain refresh with nothing running should behave as it does today.

@@ -2,8 +2,9 @@
  * A list adapter whose rows come from a NetMemManager and which pages in more data when the last
  * row is drawn. loadMore starts a LoadDataTask unless the manager reports that everything has been
  * fetched. The task fetches through loadNexts in the background, then adds the results with
- * addNexts on the UI thread and redraws. A task started while mLoading is set cancels itself in
- * onPreExecute. Subclasses supply the row views through makeConverView.
+ * addNexts on the UI thread and redraws. Only one load runs at a time: loadMore starts nothing
+ * while mLoading is set, and a refresh made then waits for the running load, drops its page and
+ * loads again from the start. Subclasses supply the row views through makeConverView.
  */
 package com.mivono.charge.ui;
 
@@ -26,9 +27,14 @@
 	private NetMemManager<T> mManager;
 	private OnAdapterLoadListener mLoadListener;
 	/**
-	 * Set in onPreExecute and cleared at the end of onPostExecute, both on the UI thread.
+	 * Set in startLoad and cleared in finishLoad, both on the UI thread.
 	 */
 	private boolean mLoading;
+	/**
+	 * A refresh came in while mLoading was set, so the running load is out of date. Written on
+	 * the UI thread and read in doInBackground, hence volatile.
+	 */
+	private volatile boolean mRefreshPending;
 
 	public NetmemAdapter(NetMemManager<T> manager, OnAdapterLoadListener listener) {
 		mManager = manager;
@@ -41,12 +47,16 @@
 
 	/**
 	 * Called from doInBackground, off the UI thread; fetched members show in the list only after
-	 * addNexts runs on the UI thread.
+	 * addNexts runs on the UI thread. A failed call is not repeated once a refresh has overtaken
+	 * the load.
 	 */
 	protected boolean loadNexts() throws Exception {
 		return mManager.loadNexts();
 	}
 
+	/**
+	 * Called on the UI thread after a successful load, unless a refresh has overtaken it.
+	 */
 	protected void addNexts() {
 		mManager.addNexts();
 	}
@@ -89,20 +99,30 @@
 	
 	/**
 	 * 重新刷新
+	 *
+	 * Empties the list at once and loads again from the start. If a load is running, the new one
+	 * waits for it to end; several refreshes made meanwhile lead to one reload.
 	 */
 	public void refresh() {
-		// Empties the manager and redraws before loading again from the start.
-		mManager.clear();
-		notifyDataSetChanged();
-		loadMore();
+		// Set before the clear, so that the running load stops retrying.
+		mRefreshPending = mLoading;
+		clearMembers();
+		if (!mRefreshPending) {
+			loadMore();
+		}
 	}
 	
 	public void loadMore() {
+		// A waiting refresh brings its own load.
+		if (mRefreshPending) {
+			return;
+		}
 		// Once everything is fetched, the listener gets a completion call with no matching start
 		// call.
 		if (!hasGotAll()) {
-			LoadDataTask lTask = new LoadDataTask();
-			lTask.execute();
+			if (!mLoading) {
+				startLoad(true);
+			}
 		} else {
 			if (mLoadListener != null) {
 				mLoadListener.onAdapterLoadComplete(this);
@@ -110,29 +130,60 @@
 		}
 	}
 	
+	private void clearMembers() {
+		mManager.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param announce false when the listener has already had the start call for this load
+	 */
+	private void startLoad(boolean announce) {
+		// Set before the listener runs, so that a refresh made from onAdapterLoadStart waits
+		// instead of starting a second load.
+		mLoading = true;
+		if (announce && mLoadListener != null) {
+			mLoadListener.onAdapterLoadStart(this);
+		}
+		new LoadDataTask().execute();
+	}
+
+	/**
+	 * Follows a load that a refresh has overtaken.
+	 */
+	private void reload() {
+		mRefreshPending = false;
+		// refresh cleared the manager while the load was still running; clear it again to drop
+		// what the load has left there since.
+		clearMembers();
+		if (hasGotAll()) {
+			finishLoad();
+		} else {
+			startLoad(false);
+		}
+	}
+
+	private void finishLoad() {
+		if (mLoadListener != null) {
+			mLoadListener.onAdapterLoadComplete(this);
+		}
+		// Cleared only after the listener runs, so a loadMore called from
+		// onAdapterLoadComplete starts nothing. A refresh called there gets its load below.
+		mLoading = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			loadMore();
+		}
+	}
+
 	private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			// A task cancelled here never runs doInBackground or onPostExecute, so it does not
-			// clear mLoading.
-			if (mLoading)
-				cancel(true);
-			else {
-				if (mLoadListener!=null){
-					mLoadListener.onAdapterLoadStart(NetmemAdapter.this);
-				}
-				mLoading = true;
-				super.onPreExecute();
-			}
-		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean isSucced = false;
 			// Up to 5 attempts. Only an exception retries; a call that returns true or false ends
-			// the loop.
-			for(int lTimes=0; lTimes<5;++lTimes) {
+			// the loop, and so does a refresh, since the page is then no longer wanted.
+			for(int lTimes=0; lTimes<5 && !mRefreshPending;++lTimes) {
 				try {
 					isSucced = loadNexts();
 					break;
@@ -146,24 +197,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The page belongs to the list as it was before the refresh: drop it, whether or not
+			// it arrived, and load from the start.
+			if (mRefreshPending) {
+				reload();
+				return;
+			}
 			// Members are added and the list redrawn only on success, so a failed load does not
 			// redraw the last row and start another; the listener is told either way.
 			if (result) {
 				addNexts();
 				notifyDataSetChanged();
 			}
-			if (mLoadListener != null)
-				mLoadListener.onAdapterLoadComplete(NetmemAdapter.this);
-			// Cleared only after the listener runs, so a loadMore called from
-			// onAdapterLoadComplete starts a task that cancels itself.
-			mLoading = false;
+			finishLoad();
 		}
 		
 	}
 
 	public interface OnAdapterLoadListener {
 
+		/**
+		 * Not repeated for the reload when a refresh overtakes a running load.
+		 */
 		void onAdapterLoadStart(NetmemAdapter<?> adapter);
+		/**
+		 * Called whether loading succeeded or not. When a refresh overtakes a running load, it
+		 * is called once, after the reload.
+		 */
 		void onAdapterLoadComplete(NetmemAdapter<?> adapter);
 		
 	}
